A place search whose filter never reports completion makes the search tests wait forever, so the whole test run hangs and nothing says why. Such a search should fail its test within a reasonable time, with a message naming the query. Searches that complete should behave as before.

The search helper passes the text to adapter.filter.filter with a callback that sets done. It then loops while done is false, sleeping 5 ms and idling the main looper on each turn. The only way out of that loop, apart from an exception, is the callback. If the filter's work blocks, or its completion never reaches the main looper, done stays false and the helper spins without end. A defect in the search then shows up as a stalled run instead of a failed test, which is the least useful way for a test to report it.

I want to bound the wait inside the helper. A timeout on the @Test annotation would have to be repeated on every test that searches, and it could not say which query got stuck. JUnit also runs such a test body on a separate thread, which probably clashes with idling the main looper from the test. I count pauses rather than compare clock readings, because Robolectric controls the Android clock and a counter leaves no doubt about which clock applies. With 2000 pauses of 5 ms, the limit is at least ten seconds of real sleeping. That should be generous for a small place file, even on a slow machine.

Take search("mosc") when the callback arrives during the third pause: today the loop ends after that pause and the helper returns the adapter's localities. With the bound it does exactly the same, with 1997 pauses left unused. If the callback never arrives, today the loop never ends. With the bound, the check after the 2000th pause fails with a message that contains "mosc" and the length of the wait.

The order of the check matters at the limit. The loop condition is evaluated before the assertion, so a callback delivered during the very last pause still counts as success. An empty or null query needs no special handling, since the text is only placed in the message. The existing search assertions already exercise the completing path, and they should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,23 @@
         NativePreferences.reset(null)
     }
 
+    /**
+     * Filters by [text] and returns the places the adapter then offers. The wait is bounded:
+     * a filter that never reports completion fails the test instead of hanging the run.
+     */
     private fun search(text: String?): List<CppLocality> {
+        val pauseMs = 5L
+        val maxPauses = 2000 // At least ten seconds in all.
+        var pauses = 0
         var done = false
         adapter.filter.filter(text) { done = true }
         while (!done) {
-            Thread.sleep(5)
+            assertTrue(
+                "Search for \"$text\" did not finish after $maxPauses pauses of $pauseMs ms",
+                pauses < maxPauses
+            )
+            pauses++
+            Thread.sleep(pauseMs)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return adapter.localities.toList()
